The file downloader can report success for a file that does not match what the server sent, and a failed download can damage a file that was already there. The size it checks comes from one request and the bytes it saves come from a second one, so the two can disagree. The first request is never closed, and the body stream is not closed when the transfer fails. A write that fails partway also leaves the destination truncated. The length check should describe the bytes actually saved. Every failure path should release the network resources. The existing destination should change only when a complete file replaces it.

Today downloadFile builds a URL and touches the network twice. First it calls url.openConnection().getContentLength() to learn the size. Then it calls url.openStream() to read the body. Each call opens its own connection, so the length the loop trusts belongs to a different response from the bytes it reads. The loop is carefully written around that length. It reads in 8192-byte chunks, stops once remaining reaches 0, and throws EOFException when a known length runs out early. All of that care is only as good as the assumption that the number matches the stream, and with two requests nothing guarantees that.

Two examples show the problem. Say the first response reports 20000 bytes and the second response, built fresh by the server, is 25000 bytes. The loop reads 8192, 8192 and 3616 bytes, remaining hits 0, and the method writes a 20000-byte file and returns TRUE. The callback then runs on a silently truncated file. If the second response is instead 15000 bytes, the read hits end of stream with remaining still positive. The method throws EOFException and returns FALSE, even though the second response was complete. Neither outcome describes the bytes on disk.

Resources are also handled loosely. The connection opened only for getContentLength is never closed; getting the length probably connects and reads the headers, but the body is never consumed or closed, so it waits to be reclaimed. The DataInputStream is closed by a plain stream.close() after the loop. The EOFException path, or any IOException from read, jumps straight to the catch that returns FALSE and skips that close.

Writing has a gap too. The comment says a failed read leaves an existing file untouched, and that holds because the FileOutputStream is opened only after buffering. But once FileOutputStream(destination) is created, the old file is truncated. If buffer.writeTo or flush fails partway, for example when storage fills up, the destination is left holding a fragment. The method returns FALSE and the callback is skipped, yet the file that used to be valid is gone. dataOutputStream.close() is also skipped on that path.

For the length mismatch, the natural fix is to open one URLConnection and take both the length and the input stream from it. getContentLength and getInputStream then describe the same response, and the existing loop logic becomes correct as written. I call getInputStream first and read the length afterwards. Both trigger the same connect, and opening the stream first means an error response fails before any length is consulted. The -1 case is unchanged: remaining starts at Long.MAX_VALUE and only the read < 0 break ends the loop.

I also considered keeping two requests and comparing lengths, or dropping the length entirely and always reading to end of stream. The first still leaves a race between requests and doubles the traffic. The second gives up the one real protection the loop provides, which is detecting a connection cut short before the declared length. A single connection keeps that protection and removes the race.

To release the stream on every path, the read loop moves into a try whose finally closes the DataInputStream. The EOFException still propagates to the existing catch (Exception e) and becomes FALSE, as the loop's comment says, but now the stream is closed first. If close itself throws, that is an IOException and also ends as FALSE. That matches how every other I/O failure in this method is treated. If getInputStream throws, there is no stream to close, and the error still becomes FALSE as before.

For the destination, the bytes go first to a sibling file named after destination.getPath() with ".part" appended. The write and flush sit in an inner try whose finally closes the output stream, so the file handle is released even when writeTo fails. Only after the sibling file is complete and closed does partial.renameTo(destination) move it into place. On POSIX file systems such as Android's, rename replaces an existing target in one step. Readers therefore see either the old complete file or the new complete file, never a fragment. Putting the sibling in the same directory keeps the rename on one file system, which a system temp directory would not guarantee.

If renameTo returns false, I throw an IOException so the result becomes FALSE and the callback is not called. A failed rename does not modify the target, so the previous file stays. An outer finally deletes the sibling file whenever the move did not happen, so failed runs leave nothing behind. If the process dies mid-write, a stale ".part" file may remain. The next attempt opens it with a truncating FileOutputStream, so it cannot leak into a later result.

Take the disk-full case with an existing 1000-byte destination. Today the destination is truncated, part of the new body lands in it, and the method returns FALSE. With the new code the partial write goes to the sibling file, close runs in the finally, the sibling file is deleted, FALSE is returned, and the destination still holds its original 1000 bytes. For a normal 20000-byte response, the new code reads exactly 20000 bytes from the one connection, writes them to the sibling file, renames it over the destination, and returns TRUE as before.

Nothing changes at the edges of the class. downloadFile keeps its varargs signature, which is still only null-checked. doInBackground still copies its arguments into a String[]. onPostExecute still calls the callback only for a TRUE result. The one known caller creates the task with a URL, a File and a callback and calls execute(new String[0]); it gets the same contract. The callback still receives the same destination File, now guaranteed to hold a complete body. The wrapping CrashShieldHandler checks and catches stay as they are.

Comments need updating to match. The file header should say the body goes through a sibling file before replacing the destination. The downloadFile javadoc should say TRUE means the file was moved into place, and that write and move failures also give FALSE. The old comment about a separate connection for the length becomes false and is rewritten. The comment before the write now describes the sibling-file step. The Chinese note on writeTo changes from writing to the target file to writing to the temporary file. The new code needs java.io.IOException and java.net.URLConnection imported.

A test should pin down four things. First, with a server that reports a length and sends a different body on a second request, only one request is made and the saved file equals the body that was read. Second, a body cut short of its declared length yields FALSE, leaves an existing destination byte-for-byte intact, and closes the input stream. Third, a write failure, simulated with a read-only directory or a failing stream, yields FALSE, keeps the old destination and leaves no ".part" file. Fourth, a successful run replaces an existing destination and leaves no sibling file.

A rename failure is worth one more case. If the destination path is a directory, renameTo fails. The method should then return FALSE without calling the callback, and the sibling file should be gone.

@@ -1,6 +1,7 @@
 /*
- * Downloads the resource at url on an AsyncTask background thread, buffers the whole body in
- * memory, writes it to destination, and on the main thread calls the callback only when the
+ * Downloads the resource at url on an AsyncTask background thread over a single connection,
+ * buffers the whole body in memory, writes it to a sibling file next to destination, moves that
+ * file over destination once it is complete, and on the main thread calls the callback only when the
  * download reported success. doInBackground turns its Object[] arguments into a String[] for
  * downloadFile, and AsyncTask hands that Boolean result to onPostExecute. Every method checks
  * CrashShieldHandler.isObjectCrashing first and sends any escaping Throwable to handleThrowable
@@ -22,7 +23,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,9 +64,10 @@
   }
 
   /**
-   * Returns TRUE once the file is written, FALSE when an Exception occurs during the transfer, and
-   * null when the crash shield is active or a non-Exception Throwable escapes; args are only
-   * null-checked, and the address comes from the url field.
+   * Returns TRUE once the complete file has been moved into place at destination, FALSE when an
+   * Exception occurs during the transfer, the write or the move (the previous destination is then
+   * left as it was), and null when the crash shield is active or a non-Exception Throwable
+   * escapes; args are only null-checked, and the address comes from the url field.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
   @NotNull
@@ -81,40 +85,65 @@
         try {
           URL url = new URL(this.url);
 
-          // A separate connection is opened just for the length; getContentLength gives -1 when
-          // the length is not reported, which makes the loop below read until end of stream.
-          int contentLength = url.openConnection().getContentLength();                       // 获取内容长度
-          DataInputStream stream = new DataInputStream(url.openStream());
-
+          // The length and the body come from the same connection, so the length always describes
+          // the bytes being read; getContentLength gives -1 when the length is not reported,
+          // which makes the loop below read until end of stream.
+          URLConnection connection = url.openConnection();
           ByteArrayOutputStream buffer = new ByteArrayOutputStream();                         // 缓存
-          byte[] chunk = new byte[8192];
-          // Example: a 20000-byte body is read as 8192, 8192 and 3616 bytes before remaining
-          // reaches 0; with an unknown length, remaining starts at Long.MAX_VALUE and only the
-          // read < 0 break ends the loop.
-          long remaining = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
-          while (remaining > 0) {
-            int read = stream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
-            if (read < 0) {
-              if (contentLength >= 0) {
-                // A known length on a stream that ends early counts as a failed download; the
-                // exception reaches the catch below and becomes FALSE.
-                throw new EOFException();
+          DataInputStream stream = new DataInputStream(connection.getInputStream());
+          try {
+            int contentLength = connection.getContentLength();                                 // 获取内容长度
+            byte[] chunk = new byte[8192];
+            // Example: a 20000-byte body is read as 8192, 8192 and 3616 bytes before remaining
+            // reaches 0; with an unknown length, remaining starts at Long.MAX_VALUE and only the
+            // read < 0 break ends the loop.
+            long remaining = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
+            while (remaining > 0) {
+              int read = stream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+              if (read < 0) {
+                if (contentLength >= 0) {
+                  // A known length on a stream that ends early counts as a failed download; the
+                  // exception reaches the catch below and becomes FALSE.
+                  throw new EOFException();
+                }
+                break;
               }
-              break;
-            }
-            buffer.write(chunk, 0, read);
-            remaining -= read;
+              buffer.write(chunk, 0, read);
+              remaining -= read;
+            }
+          } finally {
+            // The stream is closed on every path, including the EOFException above, so the
+            // connection is released before the result is decided.
+            stream.close();
           }
-          stream.close();
-
-          // The destination is opened only after the whole body is buffered, so a failed read
-          // leaves an existing file untouched, while a successful one truncates and replaces it.
-          DataOutputStream dataOutputStream = new DataOutputStream(SentryFileOutputStream.Factory.create(
-              new FileOutputStream(destination), destination
-          ));
-          buffer.writeTo(dataOutputStream);                                                   // 将内容写入目标文件
-          dataOutputStream.flush();
-          dataOutputStream.close();
+
+          // The destination is touched only after the whole body is buffered, and even then the
+          // bytes go to a sibling file first; the destination is replaced only once that file is
+          // complete, so a failed read, write or move leaves an existing file untouched.
+          File partial = new File(destination.getPath() + ".part");
+          boolean moved = false;
+          try {
+            DataOutputStream dataOutputStream = new DataOutputStream(SentryFileOutputStream.Factory.create(
+                new FileOutputStream(partial), partial
+            ));
+            try {
+              buffer.writeTo(dataOutputStream);                                               // 将内容写入临时文件
+              dataOutputStream.flush();
+            } finally {
+              dataOutputStream.close();
+            }
+            // renameTo replaces an existing destination on POSIX file systems such as Android's;
+            // if it fails, the download counts as failed and the old file stays as it was.
+            if (!partial.renameTo(destination)) {
+              throw new IOException("Could not move " + partial + " to " + destination);
+            }
+            moved = true;
+          } finally {
+            // A leftover sibling file is removed whenever the move did not happen.
+            if (!moved) {
+              partial.delete();
+            }
+          }
 
           return Boolean.TRUE;
         } catch (Exception e) {                                                               // 捕获异常
